The codec tests leave much of the round trip unproven. Filled asks are checked with a single level, filled bids are never checked, the market goes through bytes only, and no message text needs escaping or falls outside ASCII. Unknown fields are tried only at the very end of the JSON, where a faulty skip can go unnoticed. We want the tests to pin several offers on both sides, both encoded forms, awkward text, unknown fields sitting between known ones, and short keys that replace the long names. A codec regression in any of these should fail here, not in a running client.

The weakness is in what the present cases can detect. In the market case the bytes from toJsonBytes are decoded once and compared with the market. That proves something, but only for one shape: a single ask of 1.10250 for 1000000 beside an empty bid list. A mistake limited to the bid side, or to the second offer in a list, passes straight through.

The two encoded forms are also covered unevenly. The market case says in its own comment that it uses the byte-array overload, and it never tries the string form. The service status case decodes just one json value. String and byte handling probably share an ObjectMapper, but that is exactly the kind of assumption a test should hold in place, since bytes bring a charset with them and strings do not. I want every round trip to go through both, so that neither form depends on which message type a test happens to pick.

The cleanest way to get that is one small assertion, assertRoundTrips, which encodes a message with toJsonString and toJsonBytes and expects an equal message from each. The alternative is to repeat two decode lines in each case, which would leave room for the coverage to differ between cases. I give each comparison a label, "string form" or "byte form", so a failure says at once which side broke. The parameter is ProtocolMessage, the type the decode already returns.

With that in place, text is the obvious input for telling the forms apart. I use a message holding an accented letter, a euro sign, quotes, braces with a comma, a backslash and a newline, and I put the same text in a property value. If the byte path were written in one charset and read in another, the two non-ASCII characters would come back changed and the byte comparison would fail while the string one still passed. The quotes, backslash and newline check escaping in both. None of the present cases would notice such a fault with a plain ASCII value such as the "EUR" or "USD" of a market.

For offers I want two levels per side with four different prices: asks at 1.10250 and 1.10260, bids at 1.10240 and 1.10230. Each level also has its own amount. If prices and amounts are paired wrongly, the sides are swapped or the order is reversed, some offer no longer matches. Today's market has one ask, so reversing its list yields the same list and the test stays green. This relies on the equality of CurrencyMarket comparing its offer lists, which is probably so but worth confirming, because the whole round-trip idea already rests on it.

The present case has a filled ask list beside an empty bid list. The mirror image deserves a check as well, since an empty list on the first side is a different path from an empty list on the second. I reuse the same market, set the asks to an empty list and round-trip again. The ask total stays at 3500000, which is deliberate: the total is its own field and should not depend on whether offers are present.

Building four offers with three statements each would bury the values that matter, so I add an offer helper taking price and amount as strings. The strings go directly to the BigDecimal constructor, so 1.10250 keeps its trailing zero just as it does now. The existing ask can use the same helper, with identical values and the same list passed to setAsks.

The key check also accepts too much. It requires ap, aa and ta, but it would pass if the output carried asks and totalLiquidityAsk alongside them. A market written both ways would defeat the point of short keys and still decode to an equal object. I add a check that those two long names are absent. I limit it to them because they are the properties whose short keys are already asserted here; I do not want to guess the keys used for the rest.

The unknown-field case has a subtler hole. It splices ext and ext2 just before the outer closing brace, so all known fields have been read by then. Suppose a reader mistook the brace that closes ext for the end of the market. It would return early with everything it needs, and the comparison would succeed. The position of the unknown data hides the fault.

So I splice a further unknown object after the first comma, which ends the first property. Assuming the type is written first, the start turns from {"type":"CM", into {"type":"CM","early":{"ta":7,"deep":[{}]}, with the remaining fields after it. A reader that stops too soon now loses fields such as EUR and USD. A reader that descends into the object picks up ta as 7, although this market sets only a bid total, so the result differs as well. A correct skip still gives the same market, and the tail fields remain in place during this second decode.

Finally, the header comment says that each test inspects the tree, which does not describe cases that only round-trip. I reword it to say that the tree is inspected where keys matter and that round trips cover both forms. Nothing needs to change outside the tests, and every existing check keeps its meaning. If one of the new cases fails, it points to a codec fault to examine, not an expectation to loosen.

@@ -1,8 +1,9 @@
 /*
  * Checks that JacksonMessageCodec with the dds4 PojoToJsonMessageRegistry writes JSON and reads it
  * back. The type property names the message class, CurrencyMarket uses the short type name "CM"
- * and short keys, and unknown incoming fields are skipped. Each test parses the output with the
- * codec's own ObjectMapper to inspect the tree, then decodes it back to an equal message.
+ * and short keys, and unknown incoming fields are skipped. Where keys matter, a test parses the
+ * output with the codec's own ObjectMapper to inspect the tree. Round trips must give back an
+ * equal message and cover the string form and the byte form alike.
  */
 package com.dalralix.dds4.transport.common.protocol.jackson;
 
@@ -35,6 +36,21 @@
      */
     private final JacksonMessageCodec codec = new JacksonMessageCodec(new PojoToJsonMessageRegistry());
 
+    /**
+     * Encodes the message as a string and as bytes, and expects an equal message from each.
+     */
+    private void assertRoundTrips(ProtocolMessage message) throws Exception {
+        assertEquals("string form", message, codec.toProtocolMessage(codec.toJsonString(message)));
+        assertEquals("byte form", message, codec.toProtocolMessage(codec.toJsonBytes(message)));
+    }
+
+    private static CurrencyOffer offer(String price, String amount) {
+        CurrencyOffer offer = new CurrencyOffer();
+        offer.setPrice(new BigDecimal(price));
+        offer.setAmount(new BigDecimal(amount));
+        return offer;
+    }
+
     @Test
     public void messageRoundTripsWithTypeName() throws Exception {
         ServiceStatusMessage message = new ServiceStatusMessage();
@@ -51,7 +67,19 @@
         assertEquals("ServiceStatusMessage", node.get("type").asText());
         // The static serialVersionUID must not appear in the output as a property.
         assertFalse(node.has("serialVersionUID"));
-        assertEquals(message, codec.toProtocolMessage(json));
+        assertRoundTrips(message);
+    }
+
+    @Test
+    public void messageTextSurvivesEscapesAndNonAscii() throws Exception {
+        // Quotes, backslash and newline need escaping. The accented letter and the euro sign
+        // depend on the charset of the byte form.
+        String text = "caf\u00e9 \u20ac \"quoted\" {a,b} back\\slash\nnext";
+        ServiceStatusMessage message = new ServiceStatusMessage();
+        message.setMessage(text);
+        message.setProperties(Collections.singletonMap("note", text));
+        message.setStatus(ServiceStatus.DOWN);
+        assertRoundTrips(message);
     }
 
     @Test
@@ -61,22 +89,36 @@
         market.setInstrumentSecondary("USD");
         market.setCreationTimestamp(1700000000123L);
         market.setIndicative(true);
-        CurrencyOffer ask = new CurrencyOffer();
-        ask.setPrice(new BigDecimal("1.10250"));
-        ask.setAmount(new BigDecimal("1000000"));
-        market.setAsks(Arrays.asList(ask));
+        market.setAsks(Arrays.asList(offer("1.10250", "1000000")));
         // An empty bid list next to a filled ask list, so both kinds must survive the trip.
         market.setBids(Collections.emptyList());
         market.setTotalLiquidityAsk(new BigDecimal("1000000"));
 
-        // The bytes are read back through the byte-array overload of toProtocolMessage.
-        byte[] json = codec.toJsonBytes(market);
-        JsonNode node = codec.getObjectMapper().readTree(json);
+        JsonNode node = codec.getObjectMapper().readTree(codec.toJsonBytes(market));
         assertEquals("CM", node.get("type").asText());
         assertTrue(node.has("ap") && node.has("aa") && node.has("ta"));
+        // The short keys replace the long names, they do not sit beside them.
+        assertFalse(node.has("asks") || node.has("totalLiquidityAsk"));
 
-        ProtocolMessage decoded = codec.toProtocolMessage(json);
-        assertEquals(market, decoded);
+        assertRoundTrips(market);
+    }
+
+    @Test
+    public void currencyMarketKeepsSeveralOffersOnBothSides() throws Exception {
+        CurrencyMarket market = new CurrencyMarket();
+        market.setInstrumentPrimary("EUR");
+        market.setInstrumentSecondary("USD");
+        market.setCreationTimestamp(1700000000123L);
+        // All prices and amounts differ, so a swapped side, pair or order shows up.
+        market.setAsks(Arrays.asList(offer("1.10250", "1000000"), offer("1.10260", "2500000")));
+        market.setBids(Arrays.asList(offer("1.10240", "1500000"), offer("1.10230", "3000000")));
+        market.setTotalLiquidityAsk(new BigDecimal("3500000"));
+        market.setTotalLiquidityBid(new BigDecimal("4500000"));
+        assertRoundTrips(market);
+
+        // Filled bids next to an empty ask list.
+        market.setAsks(Collections.emptyList());
+        assertRoundTrips(market);
     }
 
     @Test
@@ -95,5 +137,11 @@
         // Both unknown fields are skipped, including their nested contents, and the rest still
         // matches.
         assertEquals(market, codec.toProtocolMessage(json));
+
+        // The first comma ends the first property, so this unknown object has known fields after
+        // it. Its nested "ta" is a known key that must not reach the market.
+        int comma = json.indexOf(',');
+        json = json.substring(0, comma) + ",\"early\":{\"ta\":7,\"deep\":[{}]}" + json.substring(comma);
+        assertEquals(market, codec.toProtocolMessage(json));
     }
 }
